The online theme screen tests only ever install one theme and only ever look at the list once. Nothing checks that a second theme can be installed straight after the first on the same screen, that a theme installed earlier stays out of the list when the screen is opened again, or that a theme whose folder is gone from the device is offered for download again. These are the paths a user takes most often, so the tests should cover them. The existing checks stay as they are.

The setup builds a small theme server with four zips (themebad, themeiris, themelily, themerose), each with a 37 by 23 thumbnail. It gives themeiris a properties file with a Special ribbon and creates an empty themelily folder under AppConstants.THEMES_DIR, which stands for "already installed". The helper open() builds LotusListThemeActivity, picks up the ThemeListFragment and waits until the adapter reports exactly three items. It also waits until rows 0, 1 and 2 exist and each progressBar is GONE. Every test that uses open() therefore starts with the same three-row list: bad, iris and rose.

The install test taps row 2, waits until fragment.themes has two entries and then checks the unpacked file, the name store, the saved preference set, the toast and the adapter count. That is all the coverage the list gets. Three things follow from it and are never exercised.

First, after one install the list has shrunk, but nobody taps again. If removing the installed entry left the adapter and the themes list out of step, the next tap would install the wrong theme or none. The existing test only proves the first tap of a fresh list works. Second, the installed-filter is only tested through the themelily folder planted by setUp, never through a folder the app wrote itself. Third, the filter is never tested from the other side. A theme whose folder does not exist should be listed, and the only way to see that is to take lily's folder away.

The main obstacle to writing these tests is open() itself. The number 3 and the three row checks are written out inline, so opening a screen that should show two or four rows is not possible without copying the whole wait. I want open() to keep working exactly as now for the existing tests, so it becomes a thin call to open(count). The readiness condition moves into a rowsReady(count) helper. It returns false unless getItemCount() equals count and every row from 0 to count minus 1 exists with its progressBar GONE. For count 3 this is the same condition as today, just written as a loop, so none of the existing tests see a difference.

The tap-and-wait pair also recurs, so I add install(position, left). It clicks row(position).thumbnail and waits until fragment.themes.size() equals left. The existing install test uses it in place of its two inline lines. The click and the wait stay the same, and so do all its assertions.

An alternative would be to add a parameter to waitFor or to copy the lambda into each new test. The rowsReady helper is better because the new tests also need it after an install. In the two-in-a-row test I want to wait until the two remaining rows have finished loading before reading iris's ribbon. Waiting only on the size of fragment.themes says nothing about whether the RecyclerView has laid the rows out again.

The first new test opens the list and installs row 2 (rose), leaving two entries. It then waits for rowsReady(2) and checks that position 1 is now themeiris.zip and still shows R.drawable.special. Then it taps row 1 and waits for one entry left. The checks afterwards are that themeiris/top_bg.png holds "data of themeiris/top_bg.png" and that ThemeNameStore.namesList holds both themerose.zip and themeiris.zip. The saved "allthemeName" set must hold both too. The list must be down to themebad.zip alone, with an adapter count of 1. Reading the string set needs java.util.Set, so that import comes with the change.

I check the preference set for both names because the single-install test only proves the set contains the last one. A set that is rewritten with just the newest theme on every install would pass the old test and fail this one. That is exactly the gap a second install uncovers.

The second new test installs rose on a first screen, then calls open(2) to build a fresh activity. With today's helper that call would not exist. The inline wait would demand three rows and time out after 15 seconds, even though two is the correct answer because rose's folder now exists. The new list should be themebad.zip at 0 and themeiris.zip at 1, and iris should still carry the Special ribbon. The fragment field is simply reassigned to the new screen's fragment. The first activity stays alive, which is harmless here.

The third new test deletes the themelily folder before opening. setUp creates it with mkdirs and puts nothing inside, so File.delete() succeeds on an empty directory and I assert that it does. The list should then hold four themes. The zips get setLastModified at increasing times in name order, so bad, iris, lily and rose come out in that order whether the screen sorts by name or by time. Lily sits at position 2 and rose at 3. I check lily's thumbnail is the 37 by 23 bitmap and that rose, the newest zip, still gets R.drawable.new_tag_icon. That alone does not separate the newest zip from whatever ends up last, since rose is both.

Take the lily case as an example. With the present helper, deleting the folder and calling open() waits for exactly three items. The adapter would report four, so the wait never succeeds and the test fails with "timed out" rather than saying anything useful. With open(4), the same screen passes once all four rows are loaded, and the assertions then speak to order and ribbons. For the second-install case, the present lines offer no way to reach a second tap at all. With install(1, 1) after the first install, a list whose rows and data drifted apart would either never reach one entry, ending in a time-out, or would leave the wrong theme behind, and the assertEquals on themebad.zip would catch it.

One edge I watch is the RecyclerView's height with four rows. The rows must all be bound for row(3) to be non-null. rowsReady waits for that rather than assuming it, so a layout that only binds some rows would show up as a time-out rather than a null pointer. Another edge is that the waits poll with the main looper idled for 20 milliseconds each round. That is also what gives the adapter time to rebind after an item is removed, so the readiness check after the first install is not racing the layout.

Nothing in the existing checks is loosened. The three-row wait keeps every condition it had. The install test keeps all six of its assertions. The refusal, late-reply, no-network and extractor tests are untouched. The only visible change for anyone reading the suite is the two helpers, the Set import and the three new cases.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,14 @@
 
     ThemeListFragment.ThemeAdapter.ThemeViewHolder row(int position) {
         return (ThemeListFragment.ThemeAdapter.ThemeViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    boolean rowsReady(int count) {
+        if (fragment.recyclerView.getAdapter().getItemCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (row(i) == null || row(i).progressBar.getVisibility() != View.GONE) return false;
+        }
+        return true;
     }
 
     @Before
@@ -92,11 +101,18 @@
     }
 
     void open() throws Exception {
+        open(3);
+    }
+
+    void open(int count) throws Exception {
         LotusListThemeActivity activity = Robolectric.buildActivity(LotusListThemeActivity.class).setup().get();
         fragment = (ThemeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.theme_list_container);
-        waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 3 && row(0) != null && row(1) != null && row(2) != null
-                && row(0).progressBar.getVisibility() == View.GONE && row(1).progressBar.getVisibility() == View.GONE
-                && row(2).progressBar.getVisibility() == View.GONE);
+        waitFor(() -> rowsReady(count));
+    }
+
+    void install(int position, int left) throws Exception {
+        row(position).thumbnail.performClick();
+        waitFor(() -> fragment.themes.size() == left);
     }
 
     @After
@@ -122,8 +138,7 @@
     @Test
     public void tapDownloadsAndInstallsTheme() throws Exception {
         open();
-        row(2).thumbnail.performClick();
-        waitFor(() -> fragment.themes.size() == 2);
+        install(2, 2);
         assertEquals("data of themerose/top_bg.png", Files.readString(new File(AppConstants.THEMES_DIR + "themerose/top_bg.png").toPath()));
         assertFalse(new File(AppConstants.THEMES_DIR + "themerose.zip").exists());
         assertTrue(ThemeNameStore.namesList.contains("themerose.zip"));
@@ -131,6 +146,35 @@
                 .getStringSet("allthemeName", null).contains("themerose.zip"));
         assertEquals("Successfully Download Theme.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void installsSecondThemeRightAfterFirst() throws Exception {
+        open();
+        install(2, 2);
+        waitFor(() -> rowsReady(2));
+        assertEquals("themeiris.zip", fragment.themes.get(1).themeFolder);
+        assertEquals(R.drawable.special, shadowOf(row(1).tagView.getBackground()).getCreatedFromResId());
+        install(1, 1);
+        assertEquals("data of themeiris/top_bg.png", Files.readString(new File(AppConstants.THEMES_DIR + "themeiris/top_bg.png").toPath()));
+        assertTrue(ThemeNameStore.namesList.contains("themerose.zip"));
+        assertTrue(ThemeNameStore.namesList.contains("themeiris.zip"));
+        Set<String> saved = fragment.getActivity().getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE)
+                .getStringSet("allthemeName", null);
+        assertTrue(saved.contains("themerose.zip"));
+        assertTrue(saved.contains("themeiris.zip"));
+        assertEquals("themebad.zip", fragment.themes.get(0).themeFolder);
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedScreenLeavesOutThemeInstalledBefore() throws Exception {
+        open();
+        install(2, 2);
+        open(2);
+        assertEquals("themebad.zip", fragment.themes.get(0).themeFolder);
+        assertEquals("themeiris.zip", fragment.themes.get(1).themeFolder);
+        assertEquals(R.drawable.special, shadowOf(row(1).tagView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -199,4 +243,16 @@
         }
     }
 
+    @Test
+    public void themeFolderRemovedFromDeviceIsOfferedAgain() throws Exception {
+        assertTrue(new File(AppConstants.THEMES_DIR + "themelily").delete());
+        open(4);
+        assertEquals("themelily.zip", fragment.themes.get(2).themeFolder);
+        assertEquals("themerose.zip", fragment.themes.get(3).themeFolder);
+        BitmapDrawable thumb = (BitmapDrawable) row(2).thumbnail.getDrawable();
+        assertEquals(37, thumb.getBitmap().getWidth());
+        assertEquals(23, thumb.getBitmap().getHeight());
+        assertEquals(R.drawable.new_tag_icon, shadowOf(row(3).tagView.getBackground()).getCreatedFromResId());
+    }
+
 }
